Each print step in this class can only be run by writing its method name into the source. A caller that holds the step number in a variable, or wants to run several steps in a loop, has to build its own mapping from numbers to methods and keep it in line with the class. Please make it possible to run a step by its number, and let callers find out the highest number available. A number with no step behind it should be refused with a clear error, not ignored. The existing step methods must behave exactly as they do now.

The steps are separate static methods whose numbers exist only inside their names. printStep15 and printStep35 each take a String[] and print one line, and the comment above printStep35 says that asking for a higher step fails at compile time. That suits a caller who knows the step while writing the code. It does nothing for a caller whose step number is a value, because a Java method name cannot be put together from an int without reflection.

So the need is a way in that takes the number as an argument. Without it, anyone looping over steps 1 to 35 writes thirty-five calls or a private switch, and that switch goes stale as soon as a step is added here. The mapping belongs next to the methods it maps to, where whoever adds printStep36 has a chance of noticing it. I call the new method printStep and give it an int followed by the same String[] the steps take, so it reads like its neighbours and clashes with none of them.

The tempting shortcut is to ignore the number after a range check and print the literal once, since the steps repeat the same body. I don't want that. The comment above printStep15 already warns that editing the literal in one method leaves the others unchanged. A shortcut would add one more copy to forget, and asking for step 15 by number could then print something different from printStep15. Calling each method by its own name means the numbered route always gives what the named route gives, even if the steps later diverge. I add that to the printStep15 comment, since that is where someone about to edit a single step will look.

Reflection would be shorter than a switch, but it turns a renamed step into a runtime failure and brings checked exceptions with it. A table of method references would also work, but it needs imports and a language level I would have to check first. A plain switch with one line per step is long and dull, yet the compiler verifies every target and any Java version accepts it. Each case needs its break, because a missing one would silently run the following step as well.

With concrete values: today a caller holding step = 15 has to translate it to printStep15(args) itself, and that call prints Qvlbdw32356 once. With the new method, printStep(15, args) reaches the same printStep15 and prints the same single line. For step = 36 there is nothing to call today, and naming printStep36 does not compile. By number the compiler can no longer catch this, so printStep(36, args) throws an IllegalArgumentException with the message "No such step: 36" and prints nothing.

Zero and negative numbers take the same default branch, so the valid range is exactly 1 to 35. I prefer throwing to returning quietly, because a missing line of output is easy to overlook, and failing loudly is the nearest match to the compile error callers get now. The args array is handed on untouched, so this method adds no opinion of its own about its contents. To let a loop stop in the right place, I expose the upper bound as LAST_STEP, set to 35, so callers need not hard-code it.

Three comments need care. The class comment says only static methods are declared, which stops being true once there is a constant, so it becomes static members. The comment on printStep35 calls it the final method in the class, which is false once another method follows it. It should say that this is the last numbered step, and what happens to a higher number along each route. Whoever adds a step has to extend the switch and raise LAST_STEP together, so the constant's comment says so.

A test should capture standard output, run every number from 1 to LAST_STEP and compare each result with the matching named method, which catches a missing break but not a wrong target, since every step prints the same line. It should also check that 0 and LAST_STEP + 1 throw and print nothing. The second of those also fails if someone adds a case without raising the constant.

@@ -1,10 +1,13 @@
 package cn.talrolor.make.catalog;
 
 /**
- * Only static methods are declared here, so no object of this class is ever needed. Creating one
+ * Only static members are declared here, so no object of this class is ever needed. Creating one
  * through the default constructor would add nothing.
  */
 public class PrintBatchE {
+    /** Highest number printStep(int, String[]) accepts. Raise it when a step is added there. */
+    public static final int LAST_STEP = 35;
+
     /**
      * Prints the literal plus a line separator. For example, three calls leave three identical
      * lines in the output, whatever arrays are passed.
@@ -54,6 +57,7 @@
     /**
      * printStep15 and the steps after it repeat the same body. Editing the literal in one method
      * leaves the other thirty-four unchanged, so the steps would no longer agree.
+     * printStep(int, String[]) calls each step by its own name and so follows such an edit.
      */
     public static void printStep15(String[] args) {
         System.out.println("Qvlbdw32356");
@@ -116,10 +120,54 @@
         System.out.println("Qvlbdw32356");
     }
     /**
-     * printStep35 is the final method in this class. Callers that expect a higher step number will
-     * not compile against it.
+     * printStep35 is the last numbered step. Callers that name a higher step method will not
+     * compile, and printStep(int, String[]) rejects a higher number when it is called.
      */
     public static void printStep35(String[] args) {
         System.out.println("Qvlbdw32356");
     }
+    /**
+     * Runs the step with the given number, from 1 to LAST_STEP, and passes the array on to it. Any
+     * other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printStep(int step, String[] args) {
+        switch (step) {
+            case 1: printStep1(args); break;
+            case 2: printStep2(args); break;
+            case 3: printStep3(args); break;
+            case 4: printStep4(args); break;
+            case 5: printStep5(args); break;
+            case 6: printStep6(args); break;
+            case 7: printStep7(args); break;
+            case 8: printStep8(args); break;
+            case 9: printStep9(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
